A pre-defined transfer target holds a phone number and a display name, and nothing that says which kinds of transfer it is meant for. Some targets, such as a voicemail box, only make sense for a blind transfer, and others should only be reached warm. We want a target to be able to say that it takes both kinds, warm only or blind only, and to be asked about either kind. The limit must survive parcelling and count in equality. Targets that state no limit keep accepting both, and hash codes stay as they are.

The class describes itself through its number, which is documented as the phone number for a blind or warm transfer. That "or" is the gap. The object carries two strings, number and displayName, and neither tells a screen or a call handler whether both kinds of transfer suit this particular target. Someone who wants to hide the warm option for a voicemail box has to keep that knowledge somewhere else, keyed by number, or hint at it in the display name.

The knowledge belongs on the target itself, because the target is what travels. CallInfo has a public list of these objects and reads it back from a parcel, so whatever a target knows arrives with the call. A separate lookup would have to be carried and kept in step beside that list. So I give the target a third public field, transferMode, in the same plain style as the other two.

For its type I weigh two booleans against a small enum. Two booleans allow a fourth state in which neither kind is accepted, and a transfer target that can't be transferred to means nothing. A single boolean such as "blind only" can't express warm only. A nested enum with ANY, WARM_ONLY and BLIND_ONLY covers exactly the three sensible cases, and it reads clearly where it is assigned.

The default has to be ANY, since every target that exists today is implicitly open to both kinds. The constructor with the setDefaultValues flag carries a comment that its assignments match the field initializers, so that true and false give equal objects. I keep that true by using ANY both in the initializer and in the assignment. Code that creates a target and fills in only number and displayName then gets one that accepts both kinds, with nothing to change on its side.

Callers shouldn't have to compare enum values themselves, as it is easy to write a check for WARM_ONLY and forget ANY. I therefore offer two questions, allowsWarmTransfer and allowsBlindTransfer. Each one tests for the opposite restriction: warm is allowed unless the mode is BLIND_ONLY, and blind is allowed unless it is WARM_ONLY. Phrased this way, a null in the public field behaves as no limit instead of throwing, which is the lenient reading I want for a field that anyone can assign.

Parcelling is the part that can go wrong silently. Today the parcel constructor reads number and then displayName, and writeToParcel writes them in that order; the existing comment warns that two strings read in the wrong order would swap without an error. I put transferMode last on both sides. An enum is Serializable, so writeValue and readValue handle it the way they handle the strings, and a null passes through as null. The comment speaks of "both fields" being strings, which stops being accurate, so it has to name the two it means.

The parcel for one target grows from two values to three. Within one build that is harmless, because reader and writer change together. It does matter if parcels cross between two separately installed apps with different versions of this class: an older reader would stop after two values and misread whatever follows. Parcels aren't meant for storage, so saved data shouldn't be involved, but whether such a mixed pair exists still has to be checked before release.

Equality should take the mode into account. Take two targets with number "5550100" and displayName "Front desk", where one is meant for blind transfers only. Under the present lines there is no way to record the difference, and equals returns true for them. With the mode set to BLIND_ONLY on one and left at ANY on the other, equals returns false, allowsWarmTransfer gives false for the first and true for the second, and allowsBlindTransfer gives true for both. If equals ignored the mode, code that compares old and new lists to decide on a refresh would probably miss a changed limit.

The hash code is a different matter, and I leave its value alone. Equal objects must have equal hashes, and that still holds when the hash uses fewer fields than equals does. An enum constant's own hash is based on identity and may differ between processes, so mixing it in would make a result that now depends only on the strings vary from run to run. The two "Front desk" targets above share a hash and may land in the same bucket, which costs one extra comparison. Because a field missing from hashCode looks like an oversight, I say why in a comment there.

One thing remains outside this class. Whatever fills these targets in, probably a settings or configuration step, has to set the mode before any limit takes effect, and the screens that offer transfers have to ask the two questions. Until then every target stays at ANY and both questions answer true, so this can go in first without altering what a user is offered.

Tests should pin down the defaults first: both the true and the false flag give ANY, and the two objects are equal. Next come the answers of the two questions for each of the three modes, plus null. A parcel round trip with distinct number and displayName and with WARM_ONLY should return all three intact, and a list of two targets with different modes should come back in order, which would expose a reader and writer that disagree on the count. Last, two targets that differ only in mode must be unequal and still have the same hash code.

@@ -11,6 +11,30 @@
  * A pre-defined target for warm or blind transfer
  */
 public class PredefinedTransferInfo implements Parcelable {
+    // region Transfer Mode
+
+    /**
+     * The kinds of transfer that a pre-defined target accepts
+     */
+    public enum TransferMode {
+        /**
+         * The target accepts both warm and blind transfers
+         */
+        ANY,
+
+        /**
+         * The target accepts warm transfers only
+         */
+        WARM_ONLY,
+
+        /**
+         * The target accepts blind transfers only
+         */
+        BLIND_ONLY
+    }
+
+    // endregion
+
     // region Constructors
 
     /**
@@ -21,6 +45,7 @@
             // These match the field initializers, so true and false give equal objects.
             this.number = "";
             this.displayName = "";
+            this.transferMode = TransferMode.ANY;
         }
     }
 
@@ -36,10 +61,11 @@
      */
     public PredefinedTransferInfo(Parcel in) {
         ClassLoader thisCl = getClass().getClassLoader();
-        // Both fields are Strings, so reading them in a different order than writeToParcel would
-        // swap number and displayName without any error.
+        // number and displayName are both Strings, so reading them in a different order than
+        // writeToParcel would swap them without any error. transferMode comes last.
         this.number = (String)in.readValue(thisCl);
         this.displayName = (String)in.readValue(thisCl);
+        this.transferMode = (TransferMode)in.readValue(thisCl);
     }
 
     // endregion
@@ -56,6 +82,30 @@
      */
     public String displayName = "";
 
+    /**
+     * Gets or sets the kinds of transfer that this target accepts
+     */
+    public TransferMode transferMode = TransferMode.ANY;
+
+    // endregion
+
+    // region Public Methods
+
+    /**
+     * Gets whether this target may be used for a warm transfer
+     */
+    public boolean allowsWarmTransfer() {
+        // Testing for the opposite limit lets ANY and null both count as no limit.
+        return this.transferMode != TransferMode.BLIND_ONLY;
+    }
+
+    /**
+     * Gets whether this target may be used for a blind transfer
+     */
+    public boolean allowsBlindTransfer() {
+        return this.transferMode != TransferMode.WARM_ONLY;
+    }
+
     // endregion
 
     // region Override Methods
@@ -64,13 +114,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PredefinedTransferInfo that = (PredefinedTransferInfo)o;
-        // Both fields take part, so the same number with another displayName is a different
-        // target.
-        return Objects.equals(this.number, that.number) && Objects.equals(this.displayName,
-            that.displayName);
+        // All fields take part, so the same number with another displayName or transferMode is
+        // a different target.
+        return Objects.equals(this.number, that.number)
+            && Objects.equals(this.displayName, that.displayName)
+            && this.transferMode == that.transferMode;
     }
 
     @Override public int hashCode() {
+        // transferMode is left out on purpose. Equal objects still share a hash, and the hash of
+        // an enum constant may differ from one process to the next.
         int result = 7;
         result = 31 * result + Objects.hash(number);
         // With defaults: 7 * 31 + 31 = 248, then 248 * 31 + 31 = 7719.
@@ -91,6 +144,7 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.number);
         dest.writeValue(this.displayName);
+        dest.writeValue(this.transferMode);
     }
 
     public static final Creator<PredefinedTransferInfo> CREATOR =
